A row of the seminar list is either a heading for a session or one of the papers under it, but the class behind these rows offers only an empty object and a bare switch flag. Every screen has to set the right fields in the right combination, and a heading whose flag is forgotten silently passes for a paper row. Make it possible to get a finished heading row, a finished paper row, or a whole session section (heading first, then its papers in order) in one step. Existing ways of filling a row must keep working unchanged.

The class describes one row, and the row comes in two kinds. What tells them apart is the switch flag: the list adapter checks isSwitchFlg() against true, and the performer schedule screen builds a row it calls header, gives it a session and then calls setSwitchFlg(true). The class itself never states this. Its description is a single line that says it holds seminar detail information, and the getter speaks only of a switch flag, without saying what either value means.

The cause of the awkwardness is that the only constructor is empty. A new object starts with null object fields and a false flag, and it becomes a heading or a paper row only through a series of setter calls that each caller has to know by heart. Nothing ties the flag to the rest of the content, so the knowledge of what makes a valid heading lives in the screens and not in the class that models the row.

A concrete case shows the weakness. Take a session S and a place P, create a row, set S and P on it and forget the flag. isSwitchFlg() returns false, so the row counts as a paper row, yet getSubjectItem() gives null. The schedule screens read getSubjectItem().getSeminarDetail() from a row to fill an intent, so such a row probably ends in a null pointer when it is tapped, far away from the line that forgot the flag.

I want the class to hand out rows that are already of one kind. createHeader takes the session and the place and returns a row whose flag is true. createSubjectRow takes the same two plus the SubjectListItem and returns a row whose flag is false. Both go through one private constructor that requires the flag as an argument, so inside the class a row of either kind cannot be made without deciding which kind it is.

With the same S and P, createHeader(S, P) gives a row where getSession() is S, getPlace() is P and isSwitchFlg() is true, with no further call needed. The caller cannot leave the flag out because there is no flag to pass. The place belongs in the signature because the adapter reads the screen place from rows it binds, so a heading made from a session alone would probably be incomplete.

The third piece is createSection, which covers the common shape of the list: one heading followed by its papers. For two subject items A and B it returns three rows. Position 0 is the heading, with the flag true, and positions 1 and 2 carry A and B with the flag false. All three share the same session and place objects, which is what a caller gets today when it passes one session to several setters.

I considered a method that takes a flat list of paper rows and inserts a heading wherever the session changes. That would need a rule for when two Session objects are the same session, and I do not want to guess whether reference identity or equals is right for objects that may be read from the database row by row. Taking the session once, with its papers, avoids the question entirely and leaves the grouping with the caller, who knows the key.

Another option is to replace the flag with an enumerated row kind, or to split the class in two. Both would be cleaner on paper, but the screens keep these rows in one ArrayAdapter of SessionDetailItem and test isSwitchFlg() directly. A second type would disturb all of them for little gain. Keeping the flag as the single source of truth means rows from the new methods and rows filled by hand look the same to the adapter.

There are two ways to attach a paper, and I have to be careful with them. A row can hold a SubjectListItem or a Subject, and the class does not keep the two in step. The DAO fills the Subject, while the schedule refine screen sets the SubjectListItem. The new paper rows carry only the SubjectListItem, so getSubject() stays null on them until setSubject is called. The timetable screen reads getSubject().getCode(), so it should not be fed such rows as they are; the getter's description has to say so.

For the edges, an empty list of papers yields a single heading row. I prefer that to an empty result, because a caller who does not want a bare heading can check its own list first, whereas one who does want it would otherwise have to add it by hand. A null list fails at once on the size() call. A null session or place is stored as given, exactly as the setters are used today, so the new methods add no stricter rule of their own.

Some comments have to follow. The note in getSession() says the field is null until setSession is called, and the note in isSwitchFlg() says the flag is false until setSwitchFlg(true) is called; both stop being true once a row can be born complete. The class description should also name the two kinds of row. One more thing needs checking: the class is Serializable, and new public methods alter the computed serial version if none is declared, so it is worth confirming that no row outlives an app update in saved form.

A test should pin down the flag and the contents of each kind: a heading reports true and has neither a subject item nor a subject, and a paper row reports false and returns the very SubjectListItem it was given. For the section, it should check the size of three for two papers, the order of A before B, and the single heading for an empty list. It should also confirm that the empty constructor still gives a false flag and null fields, since the existing screens depend on it.

@@ -1,6 +1,8 @@
 package jp.qualevel.procguide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.model.Place;
 import jp.qualevel.procguide.db.model.Session;
@@ -8,6 +10,12 @@
 
 /**
  * セミナー詳細情報クラス
+ * <p>
+ * 一覧の1行を表す。行には次の2種類がある。
+ * <ul>
+ * <li>見出し行: スイッチフラグが true。セミナーと場所を持つ</li>
+ * <li>論文行: スイッチフラグが false。セミナーと場所に加えて論文の情報を持つ</li>
+ * </ul>
  */
 public final class SessionDetailItem implements Serializable
 {
@@ -16,6 +24,65 @@
      */
     public SessionDetailItem()
     {
+    }
+
+    /**
+     * 見出し行・論文行の共通コンストラクタ
+     * @param session セミナーオブジェクト
+     * @param place 場所オブジェクト
+     * @param switchFlg 見出し行の場合 true、論文行の場合 false
+     */
+    private SessionDetailItem(final Session session, final Place place, final boolean switchFlg)
+    {
+        this._session = session;
+        this._place = place;
+        this._switchFlg = switchFlg;
+    }
+
+    /**
+     * 見出し行を生成する
+     * @param session セミナーオブジェクト
+     * @param place 場所オブジェクト
+     * @return 見出し行
+     */
+    public static SessionDetailItem createHeader(final Session session, final Place place)
+    {
+        return new SessionDetailItem(session, place, true);
+    }
+
+    /**
+     * 論文行を生成する
+     * @param session セミナーオブジェクト
+     * @param place 場所オブジェクト
+     * @param subjectItem セミナー詳細項目オブジェクト
+     * @return 論文行
+     */
+    public static SessionDetailItem createSubjectRow(final Session session, final Place place,
+            final SubjectListItem subjectItem)
+    {
+        final SessionDetailItem item = new SessionDetailItem(session, place, false);
+        item.setSubjectItem(subjectItem);
+        return item;
+    }
+
+    /**
+     * 1セミナー分の行（見出し行、続けて論文行）を生成する
+     * @param session セミナーオブジェクト
+     * @param place 場所オブジェクト
+     * @param subjectItems 表示順に並んだセミナー詳細項目（空の場合は見出し行のみとなる）
+     * @return 先頭が見出し行のリスト
+     */
+    public static List<SessionDetailItem> createSection(final Session session, final Place place,
+            final List<SubjectListItem> subjectItems)
+    {
+        final List<SessionDetailItem> items =
+                new ArrayList<SessionDetailItem>(subjectItems.size() + 1);
+        items.add(createHeader(session, place));
+        for (final SubjectListItem subjectItem : subjectItems)
+        {
+            items.add(createSubjectRow(session, place, subjectItem));
+        }
+        return items;
     }
 
     /** セミナーオブジェクト */
@@ -38,7 +105,8 @@
      */
     public Session getSession()
     {
-        // Null until setSession is called, like the other object fields.
+        // Null unless setSession or one of the create methods has supplied it. The other object
+        // fields are likewise null until something supplies them.
         return _session;
     }
 
@@ -87,11 +155,11 @@
     /**
      *
      * スイッチフラグ
-     * @return switchFlg スイッチフラグ
+     * @return switchFlg 見出し行の場合 true、論文行の場合 false
      */
     public boolean isSwitchFlg() {
-    	// A primitive boolean, so it is false until setSwitchFlg(true) is called and can never be
-    	// null.
+    	// A primitive boolean, so it can never be null. It starts as true only for rows made by
+    	// createHeader. All other rows are false until setSwitchFlg(true) is called.
     	return _switchFlg;
     }
 
@@ -105,7 +173,8 @@
 
     /**
      *  論文オブジェクトゲッター
-     * @return _subject 論文オブジェクト
+     * @return _subject 論文オブジェクト（setSubject でセットされるまで null）。
+     *         createSubjectRow、createSection で生成した論文行の論文は getSubjectItem で取得する
      */
     public Subject getSubject() {
     	return _subject;
